Clicking the first or third view is meant to record a value under a fixed name in that view's local database. On a fresh install nothing is ever recorded: the table starts out empty, each click only changes a row that already exists, and no error appears when there is none. After a click, the value should be in the table under its name, whether or not the name was there before, and repeated clicks must not pile up rows. Database files already on devices must keep working as they are, and a failed write must still raise an exception.

Both database handlers follow the same pattern. They build an anonymous SQLiteOpenHelper, open a writable database, run a single UPDATE with two bound strings, and close everything in a finally block. The helper's onCreate creates a table with id, name and value columns and puts no rows in it. Neither the handler nor its helper ever inserts anything.

That makes the UPDATE pointless on a new file. Its WHERE clause compares name with a string that no row holds, so it changes zero rows. SQLite treats that as success, so execSQL returns normally and the click looks as if it worked. Unless some other part of the program fills these files, which still has to be checked, the value never reaches disk.

Take the first handler on a device without the database file. getWritableDatabase creates mhhwrhgnbyqzgukkfutwxbmqb.db and the empty table siutrgznvpccecpriqma. The UPDATE then looks for name elacarivejkbvqhtspybgved and finds nothing, and the table is still empty when the helper closes. A second click finds the file and the table in place and again changes zero rows. Any number of clicks ends the same way.

What I want is to write the value if the name exists and add the row if it does not. SQLiteDatabase.update returns the number of rows it changed, which execSQL does not, and that count is exactly what the decision needs. If it is zero, I add the name to the same ContentValues and insert it. If it is one or more, the value has already been replaced and there is nothing left to do.

With that in place, the first click in the example gets zero back from the update and inserts a row with name elacarivejkbvqhtspybgved and value qbqkumlhktesineyzlbkuy. In a new table its id is 1. The second click gets one back from the update and skips the insert, so there is still a single row with the same id. The third view behaves the same way with arxnfayaiaialegxhzhshzzrn.db, table fqwcuslneiusbhq, name wddwahcoennvurufaswrzs and value avvvpteycvxememnmp.

INSERT OR REPLACE looks shorter, but it does not fit this schema. The only key is the autoincrement id and name carries no unique constraint, so no conflict would ever occur and every click would add another row. Adding the constraint would mean a new schema version and a migration for files that already exist, which is far too much for this problem and touches the stored format.

Seeding the row in onCreate is the other tempting route. It only helps files that do not exist yet, though. Anyone who has already clicked has a version 1 file with an empty table, and onCreate does not run for it again. Deciding at write time covers both old and new files, and it lets me leave the CREATE TABLE statement and the version number as they are.

The database code in the two handlers differs only in four strings: the file, the table, the name and the value. Putting the update-or-insert logic into each would mean two copies of a nested try block that have to stay in step. I would rather have one private method on the activity, storeValue, that takes those four strings, and one small nested helper class that takes the file and table names. The database code in each handler then comes down to a single call, and the anonymous helper classes go away.

The argument order needs care. The current SQL binds the value first and the name second, because SET comes before WHERE. The new method takes the name first and then the value, which reads more naturally at the call, so the two literals swap places in both handlers. If I got that wrong, the code would still compile and would store the pair backwards, so this is the detail I check twice.

Failures must stay as visible as they are now. execSQL throws a SQLException when a write fails, while the plain insert method catches it and returns -1. I use insertOrThrow for that reason; otherwise I would swap one silent non-write for another. The update method throws as well, so a broken database still surfaces in the click handler. In the third view the store still comes before startActivity, so an exception there still stops the launch as it does today.

I put the update and the insert in one transaction. Clicks arrive on the main thread, so two of them cannot overlap, but nothing stops other code from opening the same file. With the transaction, the count I act on cannot go stale before the insert. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back. The outer finally still closes the database and then the helper, in the order used today.

If a file somehow holds several rows with the same name, the update sets the value on all of them, just as the present statement does. I do not clean those up. The write also stays on the main thread, as now. It is one tiny row, and moving it off would change when it finishes relative to the launch in the third handler, which nobody needs in order to get the value stored.

A few comments have to move with the code. The remark about the first call creating the file and triggering onCreate belongs with the new method, and the note about version 1 and the null cursor factory belongs in the helper's constructor. The explanation that an unmatched UPDATE changes nothing is no longer the end result, so it gives way to one about the insert. The header says both handlers update a row, and it should now say that they store a value and add the row when it is missing.

A test should pin down three starting states for each of the two files. With no file, one click leaves exactly one row with the expected name and value. With a version 1 file whose table is empty, one click gives the same result, which shows that existing installs are covered. With a row already holding the name and a different value, a click replaces the value and keeps the id and the row count. Clicking twice in the first case and still counting one row guards against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and wires three click handlers, then fills a ServerConfig with fixed strings
- * and shows a short toast. The first handler updates a row in a local SQLite database. The second
- * starts another activity of this package by class name. The third updates a row in a second
- * database, starts a different activity twice and rotates the clicked view. Each database handler
+ * and shows a short toast. The first handler stores a value under a fixed name in a local SQLite
+ * database, adding the row when the name is not there yet. The second starts another activity of
+ * this package by class name. The third stores a value in a second database in the same way, starts
+ * a different activity twice and rotates the clicked view. Both go through storeValue, which
  * builds its own SQLiteOpenHelper on every click, so a database file is created on its first
  * click, not at startup. After the listeners are set, onCreate calls prepareLabels, which in turn
  * calls verifyMath.
@@ -10,6 +11,8 @@
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,35 +44,9 @@
                 // Building a File only names a path under the app's internal files directory; it
                 // neither creates nor opens the file.
                 File outFile = new File(MainActivity3.this.getFilesDir(), "heekwfzeysgktmknrxtvzrvyr.txt");
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not exist yet, and onUpgrade runs only if a helper with a higher version
-                // opens the same file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity3.this, "mhhwrhgnbyqzgukkfutwxbmqb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this statement run again without error if the table
-                        // is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "siutrgznvpccecpriqma"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the database file and triggers onCreate above; it runs on
-                // the main thread because this is a click handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind values fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name; when no row matches, the
-                    // UPDATE changes zero rows and raises no error.
-                    db.execSQL("UPDATE siutrgznvpccecpriqma SET value = ? WHERE name = ?", new String[]{"qbqkumlhktesineyzlbkuy", "elacarivejkbvqhtspybgved"});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws a
-                    // SQLException, so each click starts from a closed helper.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The third argument is the name and the fourth the value stored under it.
+                storeValue("mhhwrhgnbyqzgukkfutwxbmqb.db", "siutrgznvpccecpriqma",
+                        "elacarivejkbvqhtspybgved", "qbqkumlhktesineyzlbkuy");
             }
         });
 
@@ -99,24 +76,9 @@
             public void onClick(View v) {
                 File cacheFile = new File(MainActivity3.this.getFilesDir(), "nhkfommmcuypjfwzwwa.txt");
                 // Uses a separate database file and table from the first handler, with the same
-                // create-once rule.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity3.this, "arxnfayaiaialegxhzhshzzrn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqwcuslneiusbhq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE fqwcuslneiusbhq SET value = ? WHERE name = ?", new String[]{"avvvpteycvxememnmp", "wddwahcoennvurufaswrzs"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // create-once and update-or-insert rules.
+                storeValue("arxnfayaiaialegxhzhshzzrn.db", "fqwcuslneiusbhq",
+                        "wddwahcoennvurufaswrzs", "avvvpteycvxememnmp");
                 // startActivity only queues the launch and returns, so the remaining lines of this
                 // handler run before the new activity appears.
                 Intent in1 = new Intent();
@@ -172,6 +134,42 @@
     }
 
     /**
+     * Stores value under name in one table of one database file. A row that already has the name
+     * gets the new value; when there is none, a row is added. The helper is opened and closed
+     * within the call.
+     */
+    private void storeValue(String dbFile, String table, String name, String value) {
+        NameValueHelper dbHelper = new NameValueHelper(this, dbFile, table);
+        // The first call for a file creates it and triggers the helper's onCreate; it runs on the
+        // main thread because the callers are click handlers.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // One transaction covers both statements, so no other connection can add the name
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                int changed = db.update(table, row, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    // A new table is empty, so the first store always ends up here. insertOrThrow
+                    // raises a SQLException on failure, where insert would only return -1.
+                    row.put("name", name);
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closing in finally releases the connection even if a write throws a SQLException, so
+            // each click starts from a closed helper.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Upper-cases a fixed string, then calls verifyMath; it reads and changes no activity state.
      */
     void prepareLabels() {
@@ -185,4 +183,31 @@
         double k = Math.sqrt(339);
         double l = Math.pow(k, 2);
     }
+
+    /**
+     * Opens a database file that holds a single table of names and values.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueHelper(Context context, String dbFile, String table) {
+            // Version 1 with a null cursor factory: onCreate runs only when the database file does
+            // not exist yet, and onUpgrade runs only if a helper with a higher version opens the
+            // same file.
+            super(context, dbFile, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS lets this statement run again without error if the table is already
+            // there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
